The notice-tab test only turns the key-news red-dot switch on. Nothing checks that turning it off again reaches the server and clears the kept setting. Nothing checks that a single tap sends a single request. The push-message checks and the questions checks also share one long test, so a failure on the push page hides whether the questions page works.

Wanted:
- the switch exercised in both directions, with exactly one server request per tap
- the stored preference following each turn
- the questions page checked on its own, from a fresh login

This keeps regressions in the switch clearly separate from the questions list.

Today `pushMessagesAndMyQuestions` starts the stub server and logs in from the mine tab. It opens the message centre and then the push messages page, checks the pushed title and summary, and taps `switch_button` once. It then waits for `PaperApp.getShowYaoWenPushRedPoint()` to become true and reads `server.requests("clt/v3/userPushSwitch.msp").get(0)`, expecting name `pushRedDotSwitch` and isOpen `1`. Finally it checks that the `paper.prop` preferences hold `show_yao_wen_push_red_point` as true. After a one-second idle wait it goes back to the same `messages` activity, taps `my_questions`, and checks the question text, the content title and the `ctype` of the `myQaList.jsp` request.

Two gaps follow from this. First, only the off-to-on direction is covered. A switch that can be turned on but never off, or that sends the wrong isOpen value when turned off, or leaves the preference stuck at true, would pass. Second, `get(0)` only looks at the first request. If one tap sent the switch request twice, the test would not notice, because nothing pins the size of that list.

The questions part also depends on everything before it. It runs on a message centre that has already opened the push page and flipped the switch. An assertion failing in the switch flow stops the test before the questions page is ever opened. Splitting the two into separate tests makes each failure point at one page.

I keep the shared startup in one place rather than copying it: a private static helper that does the login from the mine tab, taps `message_item`, waits for `push_message` to appear and returns the message centre. Each test still calls `StartDriver.startServer()` first, so the server is running before the app starts, in the same order as now. The helper only uses calls the file already makes, in the same way. The questions test needs its own server handle because it reads the `myQaList.jsp` request. It waits for `push_message` through the helper before tapping `my_questions`. The notice tab probably lays both entries out together, so that wait should be enough; the one-second idle wait is no longer needed there.

In the push test I add a size check right after the first tap succeeds. With one tap, the `userPushSwitch.msp` list must hold exactly 1 request, and that request must carry isOpen `1`. I then move the one-second idle wait to sit before the second tap, which gives the first round time to settle. The second tap on `switch_button` must again report a handled click, and the test waits up to five seconds for the red-dot flag to go false. After that:
- the request list must have size 2
- the request at index 1 must carry name `pushRedDotSwitch` and isOpen `0`
- the preference, read with a default of true, must now be false

Reading with a true default means a missing key cannot pass for an off setting.

Take an example. If the app handles both taps correctly, the list goes from size 1 with `{name=pushRedDotSwitch, isOpen=1}` to size 2, with `{name=pushRedDotSwitch, isOpen=0}` at index 1, and the preference goes true then false. If the app sent a duplicate request on the first tap, the current test would still pass on `get(0)`, while the new size check of 1 fails. If the off tap sent isOpen `1` again, only the new test catches it.

I assume the off value on the wire is `0`, as the counterpart of the `1` the test already expects for on. The stub server probably accepts either value without caring. No check is dropped or loosened: every assertion from the old test survives in one of the two new tests. The class comment needs rewording, since it says the switch is only sent and kept. It should now say the switch is turned on and off again with each turn checked, and that each page runs from its own login.

@@ -20,21 +20,28 @@
 
 /**
  * The message centre's notice tab for a logged-in user: the push messages page lists the news the
- * server pushed to the user and its key-news red-dot switch (sent to the server and kept), and the
- * user's questions page lists the questions the server keeps.
+ * server pushed to the user and its key-news red-dot switch (off for the account, turned on and
+ * then off again, each turn sent to the server and kept), and the user's questions page lists the
+ * questions the server keeps. Each page is checked in its own test from a fresh login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InformJobTest {
 
-    @Test
-    public void pushMessagesAndMyQuestions() throws Exception {
-        StubServer server = StartDriver.startServer();
+    /** Logs in from the mine tab and opens the message centre, waiting for its notice tab. */
+    private static Activity openMessageCentre() throws Exception {
         Activity main = StartDriver.startToMain().get();
         assertTrue(StartDriver.logInFromMine(main));
 
         Activity messages = StartDriver.tapAndFollow(main, R.id.message_item).get();
         StartDriver.runUntil(() -> messages.findViewById(R.id.push_message) != null, 3000);
+        return messages;
+    }
+
+    @Test
+    public void pushMessagesAndKeyNewsSwitch() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity messages = openMessageCentre();
 
         // push messages: the pushed news from the server, title and summary
         Activity pushes = StartDriver.tapAndFollow(messages, R.id.push_message).get();
@@ -46,14 +53,31 @@
         assertFalse(PaperApp.getShowYaoWenPushRedPoint());
         assertTrue(pushes.findViewById(R.id.switch_button).performClick());
         assertTrue(StartDriver.runUntil(PaperApp::getShowYaoWenPushRedPoint, 5000));
+        assertEquals(1, server.requests("clt/v3/userPushSwitch.msp").size());
         StubServer.Request sent = server.requests("clt/v3/userPushSwitch.msp").get(0);
         assertEquals("pushRedDotSwitch", sent.params.get("name"));
         assertEquals("1", sent.params.get("isOpen"));
         assertTrue(pushes.getSharedPreferences("paper.prop", Context.MODE_PRIVATE)
                 .getBoolean("show_yao_wen_push_red_point", false));
 
+        // turned off again: sent to the server as a second request, and the kept setting follows
+        StartDriver.runUntil(() -> false, 1000);
+        assertTrue(pushes.findViewById(R.id.switch_button).performClick());
+        assertTrue(StartDriver.runUntil(() -> !PaperApp.getShowYaoWenPushRedPoint(), 5000));
+        assertEquals(2, server.requests("clt/v3/userPushSwitch.msp").size());
+        StubServer.Request sentOff = server.requests("clt/v3/userPushSwitch.msp").get(1);
+        assertEquals("pushRedDotSwitch", sentOff.params.get("name"));
+        assertEquals("0", sentOff.params.get("isOpen"));
+        assertFalse(pushes.getSharedPreferences("paper.prop", Context.MODE_PRIVATE)
+                .getBoolean("show_yao_wen_push_red_point", true));
+    }
+
+    @Test
+    public void myQuestions() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity messages = openMessageCentre();
+
         // the user's questions, with the content each was asked under
-        StartDriver.runUntil(() -> false, 1000);
         Activity questions = StartDriver.tapAndFollow(messages, R.id.my_questions).get();
         View questionPage = questions.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(questionPage, "新线的首末班车是几点？"), 5000));
